The match-points case in the figure tests can hang instead of failing. It searches for the first named row, cycles the wardrobe screens until the row's group shows, and then steps and picks until the slot holds the row. All three searches are unbounded. If the unlocked row is never offered, its group screen never comes up, or no named row follows the previous index, the test spins forever and the run stalls with no message. Each search should give up after a fixed number of steps and fail, saying what it was looking for and where it got stuck.

The case pointsFromAMatchUnlockRowsThatBecomeEquippable checks more of the program than any other test in this class. It creates the figure and picks a row just past getPrevIndex that has a name. It scores a match, then opens the wardrobe and equips that row. Three loops carry this out, and each only stops when the program does what the test hopes. The first loop increments row while the entry name is empty or the row is 0. The second presses -4 while screenId differs from group. The third presses -2 and -5 while getSlot(group - 11) differs from row. None of them has a limit.

That matters because these loops sit right where the behaviour under test lives. Suppose the unlock flags the row and names it in pendingMessage, but the wardrobe never offers it as a choice. Then the slot loop keeps stepping focus and picking other items, and the slot never equals row. Or suppose getEntryValue returns a group the wardrobe has no screen for. Then -4 cycles through whatever screens exist and screenId never equals group. In both cases the feature is broken, yet the test reports nothing and simply hangs. The build stalls until a timeout elsewhere kills it, and the output never says which step went wrong.

Here is a concrete case. Say getEntryValue(row) is 3, so group is 14, and say the wardrobe only cycles between screens 11 and 12. Today the second loop alternates between those two screens without end. With a bound, the test fails after the limit with a message naming screen 14 and the screen it is stuck on. That message points straight at the missing wardrobe group. Second case: the group screen does show, but picking never lands on the row because it is still treated as locked. Today the third loop repeats -2 and -5 forever. With a bound, it fails with the row number, the slot and what the slot holds instead.

The row search has the same weakness in a quieter form. If no named row follows getPrevIndex, the loop walks off the end of the table. Then it either throws from getEntryName or keeps counting. A clear failure that names the starting index is more useful than either.

The fix follows from the shape of the loops. Each search gets a step counter and a single shared limit, and the test calls fail with a descriptive message once the counter reaches that limit. The test already imports assertEquals and assertTrue statically from org.junit.Assert. fail is imported the same way, so the style stays as it is.

I could put a counter inline in each of the three loops. That would clutter an already long test, though, with three copies of the same guard. Instead I pull each search into a small static helper next to createFigure, which is already the file's pattern for a reusable walk through the program. firstNamedRowAfter takes the index and returns the row. cycleToScreen takes the target screen. equipRow takes the slot and the row. The test body then reads as a sequence of intentions, and each helper's comment states its bound and what a failure means.

Another option is a timeout on the test annotation. That would stop the hang, but it only reports that time ran out. It would not say whether the search for the row, the screen or the slot failed, and it depends on wall-clock time rather than on program steps. A step bound is deterministic and gives a precise message, so I prefer it.

The limit needs to be generous enough that a correct program never comes near it. The number of wardrobe groups and the items in one group are probably small, and so are the runs of nameless rows. A limit in the low hundreds leaves plenty of headroom, and each press is cheap, so a failing run still ends quickly. I use one constant, MAX_STEPS, set to 256, for all three searches. That avoids tuning three numbers whose right values I would only be guessing at.

The row search has to keep its exact meaning. It starts at getPrevIndex() + 1 and skips both nameless rows and row 0. Row 0 can only come up when getPrevIndex is negative, but the original condition excludes it and the helper keeps that exclusion. Within the limit, the helper returns exactly the row the old loop would have stopped on. Because fail is not known to the compiler as non-returning, the helper ends with an unreachable return after the fail call.

cycleToScreen checks screenId before every press, just like the old loop. If the wardrobe already shows the group, it presses nothing. That matters when the row's entry value is 0, since choose(2) probably lands on screen 11 directly. equipRow also checks before each pair of presses, so it does nothing if the slot already holds the row. Its failure message includes what the slot actually holds.

The rest of the test stays as it is. The flag check, the pendingMessage check and the check that row is at or below getPrevIndex all keep their place. The Menu still comes from TestSupport.screen(group) once the group screen shows, and the final assertion on getItemState of the selected item is unchanged. I keep the comments explaining that wardrobe screens are numbered 11 plus the entry value and that the selected item should end in state 0. They now sit above the helper calls they describe, and the row-search comment moves onto the helper.

No check is dropped or loosened. On a correct program every assertion passes exactly as before, and the only new behaviour is a clear failure where there used to be a hang. The other tests use a fixed number of presses and have no open-ended loops, so they need nothing. The helpers are private to this class, so nothing outside the test depends on them.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -12,6 +13,9 @@
 
 /** The player's figure: creation, wardrobe, unlocks from points, party level, persistence. */
 public class FigureTest {
+    /** Upper bound on rows or presses a search may take before the test fails instead of hanging. */
+    private static final int MAX_STEPS = 256;
+
     @BeforeClass
     public static void setUp() {
         TestSupport.init();
@@ -41,6 +45,50 @@
         assertEquals(90, TestSupport.screenId());
         TestSupport.type("nn");
         TestSupport.soft(0);
+    }
+
+    /**
+     * Finds the first row past the given index that has a name, skipping row 0 and nameless rows;
+     * fails once MAX_STEPS rows have been tried rather than searching on without end.
+     */
+    private static int firstNamedRowAfter(int index) {
+        int row = index + 1;
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            if (row != 0 && DCBlack.progress.getEntryName(row).length() > 0) {
+                return row;
+            }
+            row++;
+        }
+        fail("no named row within " + MAX_STEPS + " rows after " + index);
+        return -1;
+    }
+
+    /**
+     * Presses -4 until the given screen shows; fails once MAX_STEPS presses have not reached it,
+     * rather than cycling screens forever.
+     */
+    private static void cycleToScreen(int screen) {
+        for (int steps = 0; TestSupport.screenId() != screen; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("screen " + screen + " not reached, stuck at " + TestSupport.screenId());
+            }
+            TestSupport.press(-4);
+        }
+    }
+
+    /**
+     * Steps focus and picks until the slot holds the row; fails once MAX_STEPS picks have not
+     * equipped it, which means the row is still locked or missing from the screen.
+     */
+    private static void equipRow(int slot, int row) {
+        for (int steps = 0; DCBlack.progress.getSlot(slot) != row; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("row " + row + " never equipped in slot " + slot + ", slot holds "
+                        + DCBlack.progress.getSlot(slot));
+            }
+            TestSupport.press(-2);
+            TestSupport.press(-5);
+        }
     }
 
     @Test
@@ -74,11 +122,7 @@
     public void pointsFromAMatchUnlockRowsThatBecomeEquippable() {
         createFigure();
         TestSupport.soft(1);
-        // Finds the first row past getPrevIndex that has a name, skipping row 0 and nameless rows.
-        int row = DCBlack.progress.getPrevIndex() + 1;
-        while (DCBlack.progress.getEntryName(row).length() == 0 || row == 0) {
-            row++;
-        }
+        int row = firstNamedRowAfter(DCBlack.progress.getPrevIndex());
         DCBlack.game.submitScore(400, true);
         DCBlack.afterMatch();
         assertTrue(Achievements.isFlagged(row));
@@ -88,16 +132,11 @@
         // Wardrobe screens are numbered 11 plus the row's entry value, so -4 cycles screens until
         // that group's screen shows.
         int group = 11 + DCBlack.progress.getEntryValue(row);
-        while (TestSupport.screenId() != group) {
-            TestSupport.press(-4);
-        }
+        cycleToScreen(group);
         Menu menu = TestSupport.screen(group);
         // Steps focus and picks until the group's slot holds the new row; the selected item is
         // then expected in state 0.
-        while (DCBlack.progress.getSlot(group - 11) != row) {
-            TestSupport.press(-2);
-            TestSupport.press(-5);
-        }
+        equipRow(group - 11, row);
         assertEquals(0, menu.getItemState(menu.selected));
     }
 
